syncUserInfo always hands its subscriber the user's profile again once the server sync succeeds, even when the sync changed nothing. The subscriber cannot filter this out, because both values are the same object, updated in place. A chat screen therefore has to redraw name and picture for nothing.

A caller should be able to ask syncUserInfo, for a single call, to deliver the value after the sync only when the profile differs from the one delivered first. Callers that pass just the uid must keep getting both values as they do today.

When somebody subscribes to syncUserInfo, the present code first calls updateUserInfoEntityByFriend and emits userInfoEntity, so that local data arrives without waiting for the server. After a successful sync it runs the same update again and calls onNext with userInfoEntity a second time. That second onNext has no condition: the success callback does not look at whether the update altered anything.

A subscriber might be expected to drop the repeat on its own, but here it can't. Both emissions pass the one userInfoEntity field, and the copy from the friend record writes straight into that object. By the time the second value arrives, the first one already holds the new data, so comparing the two, by identity or field by field, always finds them the same. An operator that suppresses equal consecutive items would make it worse, since it would swallow real changes too. Only the model can tell the difference, and only if it remembers what the entity held earlier.

So I want an option on the call itself. The existing syncUserInfo(String uid) keeps its signature and delegates with false, and a second form takes a boolean named onlyWhenChanged. With false the condition in the success callback is true at once and the second onNext happens as it does now. KeFuFragment is parameterised with KeFuModel and a presenter, and whatever that presenter calls today goes on working unaltered.

I considered a setting on the model instance instead of a parameter. The model already carries one piece of state across calls, and a mode switch would be another, with the awkward question of what happens if it is flipped while a sync is under way. A parameter captured by the subscription has no such problem: the choice made at the call holds until that stream ends.

For the comparison I need a picture of the profile that does not move when the entity does. I take it as a list of the field values, built by a small private method, profileValues. The list is created just before the first onNext and kept in a final local, so it describes what this particular subscription was given. After the sync I build the list again and compare the two with equals, which goes element by element and copes with null entries.

Emitting a fresh copy of the entity each time would be the other obvious way, since subscribers could then compare for themselves. I decide against it because it changes what existing callers receive: someone may hold on to the emitted object and rely on it being brought up to date. It would also put the work of comparing on every screen. The list stays inside the model and nobody outside notices it.

Having updateUserInfoEntityByFriend return whether it changed something looks simpler still, but it answers a slightly different question. It would report a difference from whatever the shared entity held a moment ago, not from what this subscriber saw. If two subscriptions on one model overlap, the first to finish would apply the change and the second would find nothing left to change, though its own subscriber was only given the old values. A snapshot per subscription avoids that.

Take a friend whose record has nickname "Lin" and level 3, and a sync that leaves both alone. Under the present lines the subscriber gets the entity twice, with "Lin" and 3 each time. Under the new lines syncUserInfo(uid) still gives two values, while syncUserInfo(uid, true) gives one, because the lists before and after are equal. If the sync turns the nickname into "Lina", the lists differ in their second element, and the call with true delivers the entity again, now carrying "Lina".

The case without a friend record needs care, since userInfoEntity may be null at the first emission. profileValues then returns an empty list. If the sync brings the record in, the later list has seven elements, cannot equal an empty one, and the profile is delivered. If there is still no record afterwards, both lists are empty and a caller that passed true does not get a second null. The first null is still emitted in both modes, because the option only concerns the value after the sync.

A friend that disappears from the local table during the sync is a less comfortable case. The comment on updateUserInfoEntityByFriend says that with no record the entity is left unchanged, so the lists are equal and nothing further is delivered with the option on. Today the subscriber would be handed the same old values again, which tells it no more. I accept that, and the description of the option says that a removed record does not count as a change.

I leave isFriend and inBlackList out of the list. The same comment states that the copy always sets them to true and false, so a sync cannot make them differ. The seven values that do come from the call or the record are uid, nickname, sex, face, constellation, level and remarkName. The risk is that a field copied later is forgotten in the comparison and its changes go unreported, so the comment on the copying method should remind whoever extends it.

The types of these fields probably mix strings and numbers. Both lists are read from the entity and never from the Friend, so each position is boxed from the same declared type and an int is never compared with a long. If one of the fields turned out to be an object without its own equals, a newly loaded record would look different and the value would be delivered once too often, which is the harmless direction to err in.

Since the second form lives on KeFuModel alone, a presenter that holds the model by its contract type would need a matching declaration there before it can use the option. That still has to be checked when a screen adopts it. I also expect completion to be signalled separately from the success value, so that leaving out the second onNext does not keep the stream open; a test should confirm it.

Beyond that, tests should pin down four outcomes for a successful sync: two emissions from the one-argument call with unchanged data, one emission with true and unchanged data, two with true and a changed nickname, and null followed by the entity with true when the record first appears through the sync. The third deserves an assertion that both emitted references are the same object, because that property is the reason the comparison works on saved values. The comment describing the second item and the class header should mention the option, as the unconditional wording would otherwise become false.

@@ -2,8 +2,9 @@
  * Serves a chat conversation with one user: it builds the peer's profile from the local friend
  * table, refreshes it through a server sync, and reads and saves messages stored through
  * SingleChatMessageManager. A single ChatUserInfoEntity field is filled and re-emitted by
- * syncUserInfo, so the model keeps per-instance state across calls. Its methods follow the same
- * steps as the matching ones in SingleChatModel.
+ * syncUserInfo, so the model keeps per-instance state across calls. A caller of syncUserInfo can
+ * ask to be spared the value after the sync when the profile is still the same; apart from that
+ * option, its methods follow the same steps as the matching ones in SingleChatModel.
  */
 package com.ixnetor.community.ui.biz.chat.model;
 
@@ -21,6 +22,8 @@
 import com.ixnetor.community.helper.SyncInfoUtils;
 import com.ixnetor.community.ui.biz.chat.contract.KeFuContract;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -36,6 +39,26 @@
 
     @Override
     public ObservableWrapper<ChatUserInfoEntity> syncUserInfo(String uid) {
+        return syncUserInfo(uid, false);
+    }
+
+    /**
+     * Emits the local profile at once and then syncs it with the server, like
+     * {@link #syncUserInfo(String)}, but lets the caller choose when the value after the sync is
+     * delivered.
+     * <p>
+     * Both values are the same object, updated in place, so a subscriber cannot find out by
+     * comparing them whether the sync changed anything; this option does that comparison here.
+     * The first value is always emitted, even if it is null, and errors are reported in the same
+     * way in both modes.
+     *
+     * @param uid             the user whose profile is wanted
+     * @param onlyWhenChanged true to emit the value after the sync only if the profile differs
+     *                        from the one emitted first; a friend record that has disappeared
+     *                        does not count as a change. false to emit it after every successful
+     *                        sync
+     */
+    public ObservableWrapper<ChatUserInfoEntity> syncUserInfo(final String uid, final boolean onlyWhenChanged) {
         return ObservableWrapper.create(new Observable.OnSubscribe<ChatUserInfoEntity>() {
             @Override
             public void call(final Subscriber<? super ChatUserInfoEntity> subscriber) {
@@ -44,15 +67,21 @@
                 updateUserInfoEntityByFriend(uid);
                 // Emits null if the uid has no friend record and no earlier call created the
                 // entity.
+                // The values are noted before the emission: the entity is updated in place, so
+                // after the sync it no longer tells what this subscriber was given first.
+                final List<Object> valuesBeforeSync = profileValues();
                 subscriber.onNext(userInfoEntity);
                 // When the server sync succeeds, the friend table is read again and the entity is
-                // emitted as a second item; onFailed becomes an RxException carrying the server
+                // emitted as a second item, unless onlyWhenChanged is set and the values are
+                // still the same; onFailed becomes an RxException carrying the server
                 // message, and onException forwards the throwable.
                 SyncInfoUtils.syncOtherUserInfo(uid).subscribeHttpRequest(new RxCallbackSubscriber<RespSyncOthers>() {
                     @Override
                     public void onSuccess(RespSyncOthers bean) {
                         updateUserInfoEntityByFriend(uid);
-                        subscriber.onNext(userInfoEntity);
+                        if (!onlyWhenChanged || !profileValues().equals(valuesBeforeSync)) {
+                            subscriber.onNext(userInfoEntity);
+                        }
                     }
 
                     @Override
@@ -129,6 +158,8 @@
     /**
      * Copies profile fields from the friend record and always sets isFriend true and inBlackList
      * false; with no record the entity is left unchanged, keeping any earlier values.
+     * A field that is copied here must also be listed in profileValues, otherwise a change to it
+     * goes unnoticed when syncUserInfo is asked to report changes only.
      */
     private void updateUserInfoEntityByFriend(String uid) {
         Friend fri = FriendManager.getInstance().getFriendByUid(uid);
@@ -146,4 +177,24 @@
             userInfoEntity.remarkName = fri.remarkName;
         }
     }
+
+    /**
+     * Lists the current profile values of the entity, so that two moments can be compared although
+     * the entity itself is updated in place. The list is empty while there is no entity, which
+     * makes a profile that appears for the first time count as a change. isFriend and inBlackList
+     * are left out because updateUserInfoEntityByFriend always sets them to the same values.
+     */
+    private List<Object> profileValues() {
+        if (userInfoEntity == null) {
+            return Collections.<Object>emptyList();
+        }
+        return Arrays.<Object>asList(
+                userInfoEntity.uid,
+                userInfoEntity.nickname,
+                userInfoEntity.sex,
+                userInfoEntity.face,
+                userInfoEntity.constellation,
+                userInfoEntity.level,
+                userInfoEntity.remarkName);
+    }
 }
